Cloud jutsu such as Poison Mist and Spider Web act only at the instant of the cast. Any enemy that steps into the area a moment later is unaffected, and the victims caught at the start keep nothing but the statuses they received once. For a mist or a spun web, this feels wrong. These two jutsu should leave their cloud in place for a few seconds and keep reapplying their statuses to enemies inside it, without dealing extra damage. Every other cloud jutsu, including those registered elsewhere, must behave exactly as it does now.

Today `cloud` reads the caster's position once and loops over `JutsuHandler.enemiesAround` at that point. It hits each enemy for `damage * cast.power()` when damage is positive and gives each one its own copy of every listed status. Then it draws a burst and a ring, plays the sound and returns true. Nothing runs after that tick. The name of POISON_MIST and the slowing statuses of SPIDER_WEB both suggest an area that stays dangerous, but the effect happens once and ends.

The need is an option for a cloud to linger. It should stay at the spot where it was cast and, at a fixed interval, run the contact step again for a given number of pulses. Only the two jutsu that clearly fit should use it. The other users of `cloud` are MELODY_ARM, FLASH_PILLAR and, in the canon jutsu class, calls such as LIGHTNING_TRANSMISSION, FIRE_WATER_MIST, REVOLT_OF_THE_DEMON_WORLD and DEVA_PATH. They all call it with five leading arguments followed by status varargs, and they have to keep compiling and behaving as they do now.

To keep that, the existing signature stays. It becomes a thin delegate to a second overload that takes an extra `int pulses` between the sound and the statuses, and it passes zero. Overload resolution has no ambiguity. A call whose sixth argument is a `MobEffectInstance`, or that has no sixth argument, can only match the varargs-only form. A call with an int in that position can only match the new one. The one behaviour difference a caller could see is the new overload itself. Old call sites take a path that runs the same contact loop, the same burst and ring, and the same sound in the same order.

I move the contact loop into a private helper that takes the cast, the centre point, the radius, the damage and the status array. The initial contact and every later pulse then share one loop. The "damage > 0" check already in the loop lets the pulses pass zero and only apply statuses. I prefer this to copying the loop into the scheduled lambda, because the initial contact and the lingering pulses must never drift apart in how they copy statuses or which source entity they name.

Why no damage on pulses? The method is described as instant-contact damage, and POISON_MIST already applies poison, which does its own damage over time. If a lingering cloud also repeated the 6-times-power hit every second, the jutsu would be several times stronger than its numbers suggest. Reapplying only the statuses keeps the tuned damage values meaningful and still makes the area worth avoiding.

The interval is fixed at twenty ticks and kept in a private constant next to the constructor, instead of becoming another parameter. Both entries want "about once a second", and a further number in these long argument lists would be one more value to tune for little gain. The pulse count is the part that differs between jutsu, so that is the parameter.

One edge case matters here. Scheduler runs a repeat task once even when it is asked for zero runs, and aura's own comment notes that a tick count below 10 becomes zero runs and still fires once. If the delegating overload passed zero straight through, every plain cloud would pick up one stray pulse. So scheduling is guarded by `pulses > 0`, and a zero or negative count gives exactly the current instant cloud with nothing scheduled. That is the first thing a test should pin down: a five-argument call schedules no task.

The pulse centre is the `at` captured at cast time. The cloud therefore stays where it was cast even if the caster walks away, which is the point of a lingering mist or web. Inside the task I check whether the caster is still alive, as aura does. A dead caster's cloud skips its contact and ring, but the run still counts, so the task ends on schedule. Each pulse draws a sparser ring of the same colour at the same height and radius factor as the initial ring, with 24 particles instead of 36, so players can see where the cloud still is. Inside the lambda I call `cast.level()` for the enemy search and particles, matching how the rest of the class calls these helpers. The tasks run in the caster's dimension anyway.

Here is POISON_MIST at power 1 today. Every enemy within 5 blocks at the moment of the cast takes 6 damage, poison for 200 ticks and blindness for 60 ticks, and that is all. An enemy that walks in one second later is untouched. With four pulses, the cast itself does the same thing. Then, probably at about 20, 40, 60 and 80 ticks (if the first repeat waits one interval, as the other repeat users seem to assume), every enemy within 5 blocks of the original spot gets fresh copies of poison 200 and blindness 60, with no extra hit. The late arrival is poisoned on the next pulse. A victim who stays inside has their blindness refreshed each second, so it lasts until about 60 ticks after the last pulse.

SPIDER_WEB at power 1 currently deals 2 and applies slowness amplifier 4 for 160 ticks to enemies within 6 blocks, once. With three pulses it keeps doing that for the status only. Anyone who enters the web in the next few seconds is slowed, and anyone caught at the start has the 160-tick slowness restarted at each pulse.

Comments have to follow. The POISON_MIST comment describes one hit plus two statuses, so it now also mentions the four status-only pulses. SPIDER_WEB gets a short note about its three pulses. The new overload documents that the statuses are reapplied without damage and that a count of zero or less is the plain cloud. The note in `cloud` about particle spread scaling with the radius is still true, since the burst and ring lines stay.

Beyond the zero-pulse case, a test should check that a lingering cloud's pulses deal no damage but do re-add the statuses with the caster as the source. It should also show that an enemy entering the radius after the cast is affected on a later pulse. Finally, it should check that pulses stop affecting anyone once the caster is dead, and that the return value stays true in every case.

@@ -32,6 +32,9 @@
 final class SignatureJutsu {
     private SignatureJutsu() {}
 
+    /** Ticks between the pulses of a lingering cloud. */
+    private static final int CLOUD_PULSE_TICKS = 20;
+
     /**
      * Entries go straight into the caller's map, so if another register call puts the same Jutsu,
      * whichever put runs last wins.
@@ -65,11 +68,12 @@
                         SoundEvents.f_11687_,
                         new MobEffectInstance(MobEffects.f_19614_, 160, 1)));
         // A five-block cloud around the caster, dealing 6 times power to each enemy in it, plus
-        // two statuses.
+        // two statuses; it then lingers for four more pulses, reapplying the statuses to anyone
+        // inside without further damage.
         map.put(
                 Jutsu.POISON_MIST,
                 cast -> cloud(
-                        cast, 5.0, 6f, 0x8A3AA8, SoundEvents.f_12436_, new MobEffectInstance(MobEffects.f_19614_, 200, 1), new MobEffectInstance(MobEffects.f_19610_, 60, 0)));
+                        cast, 5.0, 6f, 0x8A3AA8, SoundEvents.f_12436_, 4, new MobEffectInstance(MobEffects.f_19614_, 200, 1), new MobEffectInstance(MobEffects.f_19610_, 60, 0)));
         map.put(Jutsu.SENBON, cast -> volleyWith(cast, JutsuProjectile.Kind.BONE, 8, 3.0f, 6f, SoundEvents.f_11687_, new MobEffectInstance(MobEffects.f_19597_, 80, 2)));
 
         map.put(Jutsu.SHARINGAN_GENJUTSU, cast -> LoreJutsu.genjutsu(cast, 120, 1, false));
@@ -209,10 +213,12 @@
                         new MobEffectInstance(MobEffects.f_19597_, 200, 4),
                         new MobEffectInstance(MobEffects.f_19599_, 200, 2)));
         map.put(Jutsu.EARTH_DOME_PRISON, cast -> dome(cast));
+        // The web stays spun where it was cast for three more pulses, slowing anyone who walks
+        // into it.
         map.put(
                 Jutsu.SPIDER_WEB,
                 cast -> cloud(
-                        cast, 6.0, 2f, 0xF2F2F2, SoundEvents.f_12432_, new MobEffectInstance(MobEffects.f_19597_, 160, 4)));
+                        cast, 6.0, 2f, 0xF2F2F2, SoundEvents.f_12432_, 3, new MobEffectInstance(MobEffects.f_19597_, 160, 4)));
         // Aura over 400 ticks, so Scheduler draws particles 400 / 10 = 40 times, once every ten
         // ticks.
         map.put(
@@ -311,11 +317,45 @@
     /** Instant-contact cloud jutsu: dust, instant damage (when positive), and statuses in {@code radius}. */
     static boolean cloud(JutsuHandler.Cast cast, double radius, float damage, int color, SoundEvent sound,
             MobEffectInstance... effects) {
+        return cloud(cast, radius, damage, color, sound, 0, effects);
+    }
+
+    /**
+     * Like the instant cloud, but the cloud then lingers where it was cast and pulses once a second
+     * for {@code pulses} more times, reapplying the statuses (without damage) to every enemy inside.
+     * Zero or fewer pulses gives the plain instant cloud.
+     */
+    static boolean cloud(JutsuHandler.Cast cast, double radius, float damage, int color, SoundEvent sound,
+            int pulses, MobEffectInstance... effects) {
+        // Read once, so a lingering cloud stays where it was cast even if the caster moves away.
         Vec3 at = cast.caster().m_20182_();
         // Every enemy within the radius of the caster's position is affected, so one cast can hit
         // several victims.
+        cloudContact(cast, at, radius, damage, effects);
+        // The particle spread scales with the radius: radius 5 gives 3.0 for the burst and 2.5 for
+        // the ring below.
+        Effects.burst(cast.level(), Effects.dust(color, 2.0f), at.m_82520_(0, 1, 0), 60, radius * 0.6, 0.02);
+        Effects.ring(cast.level(), Effects.dust(color, 1.6f), at.m_82520_(0, 0.5, 0), radius * 0.5, 36, 0.3);
+        Effects.sound(cast.level(), at, sound, 1.4f, 0.8f);
+        // Scheduler still runs a task asked for zero runs once, so an instant cloud schedules nothing.
+        if (pulses > 0) {
+            Scheduler.repeat(cast.level(), CLOUD_PULSE_TICKS, pulses, level -> {
+                // A cloud whose caster has died stops affecting anyone but keeps counting its pulses.
+                if (!cast.caster().m_6084_()) {
+                    return;
+                }
+                cloudContact(cast, at, radius, 0f, effects);
+                Effects.ring(cast.level(), Effects.dust(color, 1.6f), at.m_82520_(0, 0.5, 0), radius * 0.5, 24, 0.3);
+            });
+        }
+        return true;
+    }
+
+    /** Hits (when damage is positive) and gives copies of the statuses to every enemy within {@code radius} of {@code at}. */
+    private static void cloudContact(JutsuHandler.Cast cast, Vec3 at, double radius, float damage,
+            MobEffectInstance[] effects) {
         for (LivingEntity victim : JutsuHandler.enemiesAround(cast.level(), cast.caster(), at, radius)) {
-            // A cloud with zero damage skips the hit entirely and only applies statuses.
+            // Zero damage skips the hit entirely and only applies statuses, as on every lingering pulse.
             if (damage > 0) {
                 JutsuHandler.hit(cast, victim, damage * cast.power());
             }
@@ -323,12 +363,6 @@
                 victim.m_147207_(new MobEffectInstance(effect), cast.caster());
             }
         }
-        // The particle spread scales with the radius: radius 5 gives 3.0 for the burst and 2.5 for
-        // the ring below.
-        Effects.burst(cast.level(), Effects.dust(color, 2.0f), at.m_82520_(0, 1, 0), 60, radius * 0.6, 0.02);
-        Effects.ring(cast.level(), Effects.dust(color, 1.6f), at.m_82520_(0, 0.5, 0), radius * 0.5, 36, 0.3);
-        Effects.sound(cast.level(), at, sound, 1.4f, 0.8f);
-        return true;
     }
 
     /** A persistent caster-centered aura: ticker-driven particles for {@code ticks} plus given effects. */
